A damaged allocation entry can currently be read back as if it were sound. A negative pair count yields an entry with no schedules, and a repeated id silently drops the earlier schedule. Reading such an entry should fail with an IOException that says what is wrong and for which subject, so lost schedules are noticed. Sound entries must read exactly as before, and the stored format must not change.

readEntity reads a date, then a count, then runs a loop that reads an int id and a schedule per pair and puts them into a HashMap. It trusts both the count and the ids. The loop condition is loop < linkedCount, so a negative count just means no iterations, and put overwrites whatever is already stored under the same id. In both cases the method goes on to return an AllocationRestorer that looks perfectly normal but holds fewer schedules than were saved.

Two inputs show it. With a count of -1, the present loop never runs and the result carries an empty map; whatever follows in the stream is left for the next reader to misinterpret. With a count of 2 and the ids 7 and 7, the map ends up with one entry, the second schedule, and the first is gone. Under the new lines the first input stops with an IOException naming the count -1, and the second stops with one naming the id 7, before the second schedule is read. A count of 0 still gives an empty map, and a count of 2 with ids 7 and 9 still gives two entries.

I treat both conditions as damage because the stored pairs come from a map: its size cannot be negative and its keys cannot repeat. The existing comment describes the later schedule replacing the earlier one, but that only records what put does; it gives no reason to want it. One point still has to be checked: whether some older writer of this entry type could have produced repeated ids. I think that is unlikely, but if it did, those entries would now be refused rather than quietly reduced.

IOException is the right signal, since readEntity already declares it and its callers must already cope with it from the stream itself. Clamping a negative count to zero would only preserve the silent loss, and comparing the map's size with the count after the loop would catch a repeat but could no longer say which id was at fault. I put the count check in a small private method so that readEntity still reads as date, count, pairs. Both messages include the subject id, because a journal probably holds many entries and the number alone would not help anyone locate the bad one.

The order and types of the reads stay the same, so sound data is consumed as it is today. The class is created with its no-argument constructor and added to a set of serializers, and that is unaffected. The comment above the loop has to change, since replacement no longer happens. Tests should pin down the negative count, the repeated id, a zero count, and an entry with several distinct ids that comes back with every schedule under its own id.

@@ -29,18 +29,38 @@
         // Maps each Integer id to its Schedule, rebuilt as the pairs are read.
         Map linkedCache = new HashMap();
         CalendarDate paidThroughDate = (CalendarDate)in.readVersionedObject(new DateSerializer());
-        int linkedCount = in.readInt();
+        int linkedCount = readLinkedCount(in, subjectId);
         int id;
         
-        // Each pair is an int id followed by a schedule; if an id repeats, the later schedule
-        // replaces the earlier one.
+        // Each pair is an int id followed by a schedule. The ids are written from the keys of a
+        // map, so a repeated id means that the entry is damaged.
         for (int loop = 0; loop < linkedCount; loop++) {
             id = in.readInt();
+            Integer key = new Integer(id);
+            if (linkedCache.containsKey(key)) {
+                throw new IOException("Repeated id " + id + " in allocation entry for subject "
+                        + subjectId);
+            }
+            
             Schedule recurrence = (Schedule)in.readVersionedObject(new RecurrenceSerializer());
-            linkedCache.put(new Integer(id), recurrence);
+            linkedCache.put(key, recurrence);
         }
         
         return new AllocationRestorer(paidThroughDate, linkedCache, subjectId, modified);
+    }
+
+    /**
+     * Reads the number of id-and-schedule pairs that follow. The count is written from the size of
+     * a map, so a negative value means that the entry is damaged.
+     */
+    private int readLinkedCount(VersionedDataInput in, String subjectId) throws IOException {
+        int linkedCount = in.readInt();
+        if (linkedCount < 0) {
+            throw new IOException("Negative pair count " + linkedCount
+                    + " in allocation entry for subject " + subjectId);
+        }
+        
+        return linkedCount;
     }
 
     protected void writeTransaction(SnapshotWriter out,
